When the print-selection dialog starts a scan and Bluetooth is off, the finder only asks the user to turn Bluetooth on. Once the user agrees and the adapter comes up, nothing starts discovery, so the device list stays empty until the user finds a way to scan again. The scan the user asked for should survive the detour: once Bluetooth is on, discovery should begin by itself. Stopping the scan while waiting should drop that pending scan, with nothing left listening afterwards. The existing callback and receiver contract must stay as it is.

Today startScan has two outcomes. If the adapter is enabled, it cancels any running discovery and starts a new one. If it is not, it calls Functions.encenderBluetooth(context) and returns. The comment above that branch admits the gap: nothing here starts the scan once Bluetooth is turned on. From the user's side, the dialog opens, an enable prompt appears, the user accepts, and then the list sits empty. ACTION_FOUND broadcasts only arrive while discovery runs, and nobody started it.

The cause is that the finder never learns that the adapter has changed state. The only receiver it offers is bluetoothReceiver, returned by getReceiver, and it only handles ACTION_FOUND and ACTION_BOND_STATE_CHANGED. The dialog registers it with its own IntentFilter. That filter almost certainly covers just those two actions, because they are the only ones the receiver acts on.

One option is to add BluetoothAdapter.ACTION_STATE_CHANGED as a third case in bluetoothReceiver. That fails quietly. The caller builds the filter, so the new case would never fire unless every caller also changed its filter. The header comment already says results arrive only through a receiver the caller registers. Adding a hidden requirement for a third action would make that contract easy to break. Another option is to expose a helper that builds the proper filter. Callers would still have to switch to it, and existing callers would keep the broken behaviour.

So the finder should watch the adapter state itself, and only while it is waiting. I plan a second, private BroadcastReceiver, stateReceiver, plus a boolean scanPending. When startScan finds the adapter off, it calls a small helper. The helper registers stateReceiver on the activity for ACTION_STATE_CHANGED and sets scanPending. Only then does startScan show the enable prompt. Registering before the prompt means that, if encenderBluetooth turns the radio on quickly, the STATE_ON broadcast cannot come before anyone is listening. The helper returns early when scanPending is already true. A second startScan call while we wait then does not register the same receiver twice.

stateReceiver reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. It acts only when the state is STATE_ON and a scan is still pending. It ignores STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. On STATE_ON it clears the pending scan, which unregisters itself, and calls btAdapter.startDiscovery(). Discovery then feeds ACTION_FOUND into the caller's bluetoothReceiver exactly as it does after a normal startScan. OnDeviceFound needs no change. Unregistering from inside onReceive is allowed, so the receiver can release itself on the broadcast it was waiting for.

Releasing goes through one helper, cancelPendingScan. It does nothing when scanPending is false. Otherwise it clears the flag and calls context.unregisterReceiver(stateReceiver). The flag guard matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The call is still wrapped in a try whose catch does nothing, because by then there is nothing left to release. stopScan calls cancelPendingScan before cancelDiscovery. The dialog calls stopScan when it is done, just before it unregisters getReceiver(). So closing the dialog while the prompt is open or unanswered leaves no registered receiver behind on the activity. The enabled branch of startScan also calls cancelPendingScan before it starts discovery. If a pending scan somehow outlives the adapter coming on, a later direct startScan clears it, and the stale receiver cannot start a second discovery later.

Here is the main case. Bluetooth is off, the dialog opens and calls startScan. Now btAdapter.isEnabled() is false, encenderBluetooth runs, and the method returns. The user enables Bluetooth, the system broadcasts ACTION_STATE_CHANGED with STATE_TURNING_ON and then STATE_ON, and nothing reacts. No discovery starts and OnDeviceFound is never called. With the change, the same call sets scanPending to true and registers stateReceiver first, then shows the prompt. STATE_TURNING_ON is ignored. STATE_ON clears scanPending, unregisters stateReceiver and starts discovery, and the callback begins to receive devices.

Second case: the user refuses the prompt. The adapter stays off, no state broadcast comes, and scanPending stays true with the receiver registered. That is fine, because a later manual enable from system settings still triggers the scan, which is what the user originally asked for. When the dialog is dismissed, stopScan releases it. If the user instead tries again with startScan, the early return keeps a single registration, and the prompt is shown again as before.

Registration can fail, for example if the activity is already finishing. I do not want that to break startScan, so waitForBluetooth wraps registerReceiver in the same try and showErrorAlert pattern the rest of the class uses. It sets scanPending only after registration succeeds. The flag then always matches whether stateReceiver is really registered. The enable prompt is still shown in that case, so the old behaviour is the floor.

stateReceiver's onReceive gets a Context parameter named context, which shadows the activity field, just as in bluetoothReceiver. Its catch hands that Context to Functions.showErrorAlert, the same way the existing receiver does, so no new call shape appears. Since stateReceiver is an inner anonymous class, it reaches scanPending, cancelPendingScan and btAdapter of the outer instance directly. Both receivers are field initialisers, so they exist before any public method can run.

I also want a read-only isScanPending() next to isBluetoothOn. The dialog can then tell whether it is still waiting on the adapter, for instance to show that state instead of an empty list. It only reports the flag and changes nothing. Existing callers do not need it. CallBack stays untouched, with no new methods, so the anonymous implementation in the dialog still compiles. getReceiver still returns bluetoothReceiver, whose handling of found devices and bond states is unchanged.

Some comments become false and need mending. The comment in startScan saying nothing starts the scan once Bluetooth is on must now describe the pending scan. The class header says startScan only asks the user to turn Bluetooth on when it is off, and should mention both the automatic start and that stopScan drops it. The header's statement about results arriving only through getReceiver stays true, because stateReceiver handles only adapter state and reports nothing to the CallBack itself. The constructor comment about startScan and stopScan returning early with no adapter also stays true, because both null checks remain first in their methods.

A test, probably with Robolectric shadows of the adapter, should pin down several things. With the adapter disabled, startScan sets isScanPending() to true and does not start discovery. Delivering ACTION_STATE_CHANGED with STATE_TURNING_ON leaves it pending. Delivering STATE_ON starts discovery and clears the flag. A second STATE_ON afterwards does not start discovery again, since the receiver is gone. Calling stopScan while pending clears the flag, and a later STATE_ON does nothing. Two startScan calls while disabled result in a single registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Bluetooth adapter to discover and bond devices, reporting results through a
  * single CallBack. startScan restarts discovery, or asks the user to turn Bluetooth on when it is
- * off. Discovery results and bond outcomes reach the CallBack only through the receiver returned
+ * off and then starts discovery by itself once the adapter is on; stopScan drops such a pending
+ * scan. Discovery results and bond outcomes reach the CallBack only through the receiver returned
  * by getReceiver, so that receiver must be registered for those broadcasts. pairDevice reports an
  * already bonded device straight away and otherwise starts bonding, whose result arrives later as
  * a bond-state broadcast. Errors are shown as alert dialogs instead of being thrown.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -24,6 +26,9 @@
     private Activity context;
     private BluetoothAdapter btAdapter;
     private CallBack callBack;
+    // True while startScan waits for Bluetooth to be turned on before discovering; stateReceiver
+    // is registered on the activity exactly while this is true.
+    private boolean scanPending = false;
 
     public BluetoothFinder(Activity c) {
         this.context = c;
@@ -37,18 +42,21 @@
     public void startScan(){
         if(btAdapter == null) { return; }
         // Cancelling first restarts a discovery that is already running. When Bluetooth is off,
-        // only the enable prompt is shown, and nothing here starts the scan once Bluetooth is
-        // turned on.
+        // the scan is left pending before the enable prompt is shown, and it starts by itself as
+        // soon as the adapter reports STATE_ON, unless stopScan is called first.
         if(btAdapter.isDiscovering()) { btAdapter.cancelDiscovery(); }
         if(!btAdapter.isEnabled()) {
+            waitForBluetooth();
             Functions.encenderBluetooth(context);
         } else {
+            cancelPendingScan();
             btAdapter.startDiscovery();
         }
     }
 
     public void stopScan(){
         if(btAdapter == null) { return; }
+        cancelPendingScan();
         btAdapter.cancelDiscovery();
     }
 
@@ -90,6 +98,41 @@
 
     public boolean isBluetoothOn() {
         return (btAdapter != null && btAdapter.isEnabled());
+    }
+
+    /**
+     * Tells whether startScan is still waiting for Bluetooth to be turned on.
+     */
+    public boolean isScanPending() {
+        return scanPending;
+    }
+
+    /**
+     * Registers stateReceiver so a scan starts once the adapter is on. Registering before the
+     * enable prompt is shown means the STATE_ON broadcast cannot be missed. A pending scan is
+     * registered only once.
+     */
+    private void waitForBluetooth() {
+        if(scanPending) { return; }
+        try{
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            scanPending = true;
+        }catch (Exception e){
+            Functions.showErrorAlert(e.getMessage(), context);
+        }
+    }
+
+    /**
+     * Drops a pending scan and releases stateReceiver. Does nothing when no scan is pending.
+     */
+    private void cancelPendingScan() {
+        if(!scanPending) { return; }
+        scanPending = false;
+        try{
+            context.unregisterReceiver(stateReceiver);
+        }catch (Exception e){
+            // already unregistered, nothing left to release
+        }
     }
 
     public BroadcastReceiver getReceiver() {
@@ -135,6 +178,26 @@
     };
 
     /**
+     * Listens for adapter state changes only while a scan is pending. Intermediate states are
+     * ignored; STATE_ON releases this receiver and starts the discovery that startScan could not.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try{
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) { return; }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && scanPending) {
+                    cancelPendingScan();
+                    btAdapter.startDiscovery();
+                }
+            }catch (Exception e) {
+                Functions.showErrorAlert(e.getMessage(), context);
+            }
+        }
+    };
+
+    /**
      * Only one callback is held: a second call replaces the first, and null stops all reports.
      */
     public void addCallBack(CallBack callBack){
